Edits to a task's template file are recorded as full-text snapshots, one per throttled burst. When a burst ends with the file's content unchanged from what was last stored, such as typing a character and deleting it again within the throttle window, a second identical snapshot is still appended to the event store. These repeats say nothing new, but they inflate the stored history and look like real activity. Please stop storing a template file snapshot whose text equals the last one stored for that file. Any snapshot whose text differs must still be stored exactly as it is now.

Today every keystroke in the template file builds a FileEditEvent in documentChanged. Its FileSnapshot holds the task state's template path and the document's current text. The event goes to the throttler, and whatever the throttler emits reaches onThrottledDocumentChanged. That callback only re-checks consent and then calls EventStorage.appendEvent. Nothing compares the emitted text with what was stored before, so a burst that leaves the file as it was still produces a full duplicate snapshot.

The natural place to decide "is this new?" is the callback, because that is where storing happens and where the previous stored state is known. The difficulty is that the callback only receives the event. In this file the event is only ever written to (setExerciseId, setTaskId, setSnapshot), so I do not want to rely on getters that this class has never used. Instead, the listener keeps its own bookkeeping. In documentChanged, once the event is built, it records the newest pending event and its text under the file's path (VirtualFile.getPath()). In the callback, it finds the pending entry whose event is the very object being emitted. I compare by identity on purpose, since the model class may well define equals over its fields, and two events with equal fields must still be told apart.

I considered deduplicating earlier, inside documentChanged, by skipping a call when the text equals the previous call's text. That misses the actual case: during "type x, then backspace" consecutive calls always differ ("int a;x" versus "int a;"). Only the emitted result matches what was stored before. So the comparison has to be against the last stored text, which is known only after the callback has run.

A second map holds, per path, the text that was last appended to storage. The new helper removes the matched pending entry, compares its text with that stored text, and either reports "unchanged" or records the new text as stored. The callback checks consent first, exactly as now, and only then consults the helper. A dropped event because of missing consent therefore never updates the stored text. If the helper says unchanged, the callback returns before appending. Otherwise it appends as before, with the same login name.

The key edge case is a throttler that does not emit the newest event of a burst. I expect it probably emits the latest one, given the comparator it gets, but that still has to be checked. If it emits an older event, that event has already been replaced in the pending map and no entry matches. Then I cannot tell which file the event belongs to, and my stored texts may be stale for it. Stale stored text is dangerous: after storing A, an unmatched B, and then A again, a stale map would wrongly suppress the second A. So on a miss I clear all stored texts and store the event as today. This costs at most one possible duplicate per file later and never loses a real change.

Both maps are touched from documentChanged, which probably runs on the UI thread, and from the throttler callback, which probably runs on its own thread. I guard them with one lock object and plain HashMaps rather than two concurrent maps, because the helper's find, remove, compare and put must happen together. Memory stays bounded: at most one pending entry and one stored text per template file path, not per keystroke.

Two examples. Suppose the last stored snapshot for a file holds "int a;", and the user types "x" and deletes it within one throttle interval. The pending entry ends as the event with text "int a;". Today that event is appended, a duplicate of the stored text. With the change the helper matches it, finds "int a;" equal to the stored text and the callback returns, so nothing is appended. Now suppose the user types "x" and stops. The emitted text is "int a;x", which differs from the stored text, so it is appended exactly as today and becomes the new stored text.

The first emitted event for a file after the listener is created always finds no stored text, so it is always stored. Consent handling, the chain of checks in documentChanged, the snapshot's path and text, and the arguments to appendEvent all stay as they are. The only caller constructs the listener with no arguments, and the constructor is unchanged. The header comment describing the callback needs a sentence about the skipped duplicates, and two java.util imports are needed.

A test should pin down four things. A burst that ends at the stored text produces no append. A differing burst produces exactly one append with its text. And an emitted event that is no longer the pending one for its file is still stored and resets the comparison state. Consent revoked before the callback must still drop the event without changing the stored text.

@@ -5,7 +5,8 @@
  * Subato project, a module with a task, and a path equal to the task's template file. It then
  * builds an event whose snapshot is the document's current in-memory text. The event is passed to
  * the throttler, whose registered callback onThrottledDocumentChanged checks consent again and
- * appends to EventStorage.
+ * appends to EventStorage. An emitted event whose text equals the text last stored for the same
+ * template file is skipped, so bursts that leave the file unchanged add no duplicate snapshot.
  */
 package de.zenbeto.sls.subato.intellij.core.fides.event.listener;
 
@@ -34,6 +35,8 @@
 import de.zenbeto.sls.subato.intellij.core.project.SubatoTaskContext;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -46,6 +49,20 @@
    */
   private final Throttler<FileEditEvent> throttler;
   private final int THROTTLE_INTERVAL = 1000;
+  /**
+   * Guards pendingSnapshots and storedTexts, which are used both by documentChanged and by the
+   * throttler's callback.
+   */
+  private final Object snapshotLock = new Object();
+  /**
+   * Per file path, the newest event handed to the throttler together with its text, so the
+   * callback can tell which file an emitted event belongs to.
+   */
+  private final Map<String, PendingSnapshot> pendingSnapshots = new HashMap<>();
+  /**
+   * Per file path, the text of the snapshot that was last appended to EventStorage.
+   */
+  private final Map<String, String> storedTexts = new HashMap<>();
 
 
   public PluginDocumentListener() {
@@ -129,10 +146,15 @@
       fileEditEvent.setExerciseId(taskContext.getState().getExerciseId());
       fileEditEvent.setTaskId(taskContext.getState().getTaskId());
       // create snapshot (that represents changes that will have been made when throttler executes)
-      final FileSnapshot snapshot = new FileSnapshot(taskContext.getState().getTemplateFilePath(), document.getText());
+      final String text = document.getText();
+      final FileSnapshot snapshot = new FileSnapshot(taskContext.getState().getTemplateFilePath(), text);
       // The snapshot is built from the task state's template path and the document's text, not
       // from SnapshotService, so it can include edits that are not yet saved to disk.
       fileEditEvent.setSnapshot(snapshot);
+      // remember the newest event and its text for this file
+      synchronized (this.snapshotLock) {
+        this.pendingSnapshots.put(file.getPath(), new PendingSnapshot(fileEditEvent, text));
+      }
       // create throttled edit event
       this.throttler.call(fileEditEvent);
     } catch (Exception ex) {
@@ -154,9 +176,46 @@
       return;
     }
 
+    // did the file change since the last stored snapshot?
+    if (isUnchangedSinceLastStore(event)) {
+      return;
+    }
+
     // save event
     final EventStorage eventStore = EventStorage.getInstance();
     eventStore.appendEvent(event, consentCache.getLoginName());
+  }
+
+  /**
+   * Finds the file the emitted event was created for and compares its text with the text last
+   * stored for that file. Returns true if both are equal. Otherwise the text is remembered as the
+   * last stored one. If the event is no longer the newest one for its file, the stored texts are
+   * forgotten so that no later snapshot is wrongly skipped.
+   */
+  private boolean isUnchangedSinceLastStore(FileEditEvent event) {
+    synchronized (this.snapshotLock) {
+      String path = null;
+      for (Map.Entry<String, PendingSnapshot> entry : this.pendingSnapshots.entrySet()) {
+        if (entry.getValue().event() == event) {
+          path = entry.getKey();
+          break;
+        }
+      }
+      if (path == null) {
+        this.storedTexts.clear();
+        return false;
+      }
+
+      final String text = this.pendingSnapshots.remove(path).text();
+      if (text.equals(this.storedTexts.get(path))) {
+        return true;
+      }
+      this.storedTexts.put(path, text);
+      return false;
+    }
+  }
+
+  private record PendingSnapshot(FileEditEvent event, String text) {
   }
 
   private boolean isValidChange(DocumentEvent event) {
